Parcelling a Team spells out its null handling by hand for every optional number, list and nested object, once when writing and again when reading. The two halves must agree value by value, yet the repetition makes a missed marker or swapped line hard to spot, and each new optional field means copying the pattern on both sides again. Please rework this so the rule for optional values and optional lists is stated once for each direction, and each field takes a single short step per side. The parcel contents, their order and the restored Team must stay exactly as they are.

The parcel code for Team rests on one convention: an optional value is preceded by an integer marker, 1 when the value is there and 0 when it is null, and the value itself follows only after a 1. The convention is sound. The trouble is that it is never expressed as a thing of its own. Every optional field restates it in full, and the reading and writing versions look quite different from each other.

On the writing side each optional Int takes two statements, one for the marker and one for the value, and both name the field. That means the field name has to be right twice. If someone copies the pair for played and changes only one of the names, the result still compiles, because every one of these fields has the same type. The marker then describes one field and the value comes from another, and whenever one is null and the other is not, everything after that point is read from the wrong position.

On the reading side the same thirteen Ints appear as identical conditional expressions with no names at all. Identical lines are easy to count wrongly, and the two lists and the nested TeamX sit among them as multi-line blocks that break up the sequence. Checking that the two halves agree means matching a two-line idiom against a one-line idiom against several block shapes. The logic is simple, but its bulk hides the thing that matters, which is the order.

I want the marker rule to live in one pair of private helpers, one that writes the marker and then the value, and one that reads the marker and then the value. An Int pair and a list pair build on these. With that in place, each optional field becomes one call on each side, and the two sequences can be compared nearly line for line.

The helpers belong in the companion, next to newArray. They have to be callable from the argument list of the Parcel constructor, where no Team instance exists yet, so instance methods are out. Companion members are usable there. Keeping them private also means no other class sees new names, and since they are functions on the companion rather than properties of Team, the record that Gson fills gains no field.

One alternative is to use what Parcel already offers, such as writeValue for a boxed Int or the typed list methods. I reject that because those methods use their own encodings, so the parcel contents would change. Rank reads Team through Team.CREATOR.createFromParcel, so a Team can sit inside a larger parcel, and I would rather not alter what occupies that space. Another option is to generate the whole implementation, but that gives up control of the layout for the same small gain in brevity.

A concrete case shows that the layout holds. Take goalsAt as 3 and goalsFor as null. Today the writer emits 1, then 3, then 0, and the reader sees 1 and takes 3, then sees 0 and yields null without consuming anything more. With the helpers the writer emits the marker 1 and the value 3 for the first call, and the marker 0 alone for the second. The reader performs the same three integer reads and ends with the same two values.

The ranks list is the more delicate case, because it has a marker for the list and another for each element. For a list holding one rank r and then a null, the present code stores 1 for the list, 2 for the size, 1 and the fields of r, and finally 0. Composing the list helper with the single-value helper for each element gives precisely that sequence. On reading, the inner marker of 0 puts a null back into the list, so the second position survives instead of collapsing. An empty list still stores 1 and 0, which keeps it distinct from a null list that stores only 0.

Players must not be folded into the same element treatment. They are stored with writeParcelable, which records a class name, and read with readParcelable using the Player class loader, and they have no marker of ours per element. The list helper therefore takes the element step as a lambda and makes no assumption about it. For players that lambda is the existing readParcelable call with its non-null assertion, so a null element that somehow got stored fails on reading just as it does now.

TeamX and Rank are the opposite case: their fields go in directly through writeToParcel, and they come back through their own CREATOR. That difference is worth preserving in the comments, since it is the sort of thing a tidy-up could flatten by mistake. I keep the explanations beside the calls they justify, and leave the flags argument at 0 wherever nested objects are written, because changing it is a separate question.

Typing needs a little care. The reading helper leaves its type parameter unbounded, so it accepts whatever a nested CREATOR returns, and its result is nullable anyway. The writing helper bounds its parameter to non-null types, which lets the lambda receive a value that is known to be present. For readParcelable I state the Player type argument explicitly, so inference does not depend on passing through an extra layer of lambdas. The general helpers and the list helpers are inline, so the lambdas cost no allocation per field.

There is one small side benefit with counter, which is the only var in the record. The present writer looks at it once to choose the marker and again to fetch the value, so a change from another thread between the two looks could leave the marker and the value disagreeing. Passing it as an argument reads it once. I do not treat this as thread safety for the class, and for an object that nobody modifies during the write the output is the same.

The strings and the isSubHeader flag stay as plain Parcel calls. A string already carries its own null through writeString and readString, so wrapping it in a marker would add an integer to the parcel and break the layout. The Boolean is never null. Leaving these lines alone also keeps them as fixed points between the groups of optional values, which helps when comparing the two sequences by eye.

For tests, the Team that ParcelTest builds, with id 7, points 12 and a nested TeamX, is a good starting point for a round trip. I would also pin a Team with every field null, one with an empty players list, and one whose ranks hold a null between two entries. The strongest check reads the raw integers back after writing a known Team and compares them with the expected sequence, because a plain round trip would still pass if both sides drifted together.

@@ -65,55 +65,41 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            arrayListOf<Player>().apply {
-                val size = parcel.readInt()
-                // Players are read with readParcelable because writeToParcel stores them with
-                // writeParcelable, which also records each element's class name; the Player class
-                // loader lets that name be resolved.
-                for (i in 0 until size) { add(parcel.readParcelable(Player::class.java.classLoader)!!) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        // Players are read with readParcelable because writeToParcel stores them with
+        // writeParcelable, which also records each element's class name; the Player class
+        // loader lets that name be resolved.
+        parcel.readNullableList { parcel.readParcelable<Player>(Player::class.java.classLoader)!! },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // TeamX is read directly through its CREATOR to match writeToParcel, which writes its
-            // fields inline with no class name.
-            TeamX.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        // TeamX is read directly through its CREATOR to match writeToParcel, which writes its
+        // fields inline with no class name.
+        parcel.readNullable { TeamX.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            arrayListOf<Rank?>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each rank carries its own flag so null entries keep their positions; for
-                    // example [r, null] is stored as 1, 2, 1, r's fields, 0.
-                    val flag = parcel.readInt()
-                    if(flag != 0) add(Rank.CREATOR.createFromParcel(parcel))
-                    else add(null)
-                }
-            }
-        } else null,
+        // Each rank carries its own flag so null entries keep their positions; for
+        // example [r, null] is stored as 1, 2, 1, r's fields, 0.
+        parcel.readNullableList {
+            parcel.readNullable { Rank.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt()
 
     )
 
@@ -128,57 +114,35 @@
         parcel.writeString(name)
         parcel.writeString(nameEn)
         // A null list writes only 0; a present list writes 1, then its size, then its elements.
-        parcel.writeInt(if (players != null) 1 else 0)
-        players?.let {
-            parcel.writeInt(it.size)
-            it.forEach { t -> parcel.writeParcelable(t, 0) }
-        }
-        parcel.writeInt(if (type != null) 1 else 0)
-        type?.let { parcel.writeInt(it) }
+        parcel.writeNullableList(players) { parcel.writeParcelable(it, 0) }
+        parcel.writeNullableInt(type)
         // Strings go out without a flag because writeString stores null itself and readString
         // returns it.
         parcel.writeString(logo)
         parcel.writeString(groupImage)
         // The same rule holds for every Int?: a goalsAt of 3 writes 1 then 3, a null writes just
         // 0, and the reader sees 0 and skips the value read.
-        parcel.writeInt(if (goalsAt != null) 1 else 0)
-        goalsAt ?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (goalsFor != null) 1 else 0)
-        goalsFor?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(goalsAt)
+        parcel.writeNullableInt(goalsFor)
         parcel.writeString(group)
-        parcel.writeInt(if (id != null) 1 else 0)
-        id?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (lost != null) 1 else 0)
-        lost?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (played != null) 1 else 0)
-        played?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (points != null) 1 else 0)
-        points?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (rank != null) 1 else 0)
-        rank?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (remaining != null) 1 else 0)
-        remaining?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (team != null) 1 else 0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(lost)
+        parcel.writeNullableInt(played)
+        parcel.writeNullableInt(points)
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(remaining)
         // TeamX is written inline, so the reader must use TeamX.CREATOR rather than
         // readParcelable.
-        team?.let { it1 -> it1.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (tied != null) 1 else 0)
-        tied?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (won != null) 1 else 0)
-        won?.let { parcel.writeInt(it) }
+        parcel.writeNullable(team) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(tied)
+        parcel.writeNullableInt(won)
         // The non-null Boolean is stored as 1 or 0 and read back as != 0.
         parcel.writeInt(if (isSubHeader) 1 else 0)
         parcel.writeString(country)
-        parcel.writeInt(if (important != null) 1 else 0)
-        important?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(important)
         parcel.writeString(leagueFlag)
-        parcel.writeInt(if (ranks != null) 1 else 0)
-        ranks?.let {
-            parcel.writeInt(it.size)
-            it.forEach { t ->
-                parcel.writeInt(if (t != null) 1 else 0)
-                t?.writeToParcel(parcel, 0)
-            }
+        parcel.writeNullableList(ranks) { t ->
+            parcel.writeNullable(t) { it.writeToParcel(parcel, 0) }
         }
         parcel.writeString(title)
         parcel.writeString(titleEn)
@@ -186,8 +150,7 @@
         parcel.writeString(year2)
         // counter, the only var, is written last, so it must stay the last value the constructor
         // reads.
-        parcel.writeInt(if (counter != null) 1 else 0)
-        counter?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(counter)
     }
     /**
      * Naming the companion CREATOR makes it compile to the static CREATOR field that Android looks
@@ -199,5 +162,36 @@
          * Returns an array of nulls for Parcel to fill when it reads Team arrays.
          */
         override fun newArray(size: Int): Array<Team?> { return arrayOfNulls(size) }
+
+        // The helpers below come in pairs, and each pair must keep both directions in step.
+        /**
+         * Reads the presence flag, then the value only when the flag is set.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) { writeNullable(value) { writeInt(it) } }
+
+        /**
+         * Reads the presence flag, then the size, then that many elements through [read].
+         */
+        private inline fun <T> Parcel.readNullableList(read: () -> T): ArrayList<T>? = readNullable {
+            val size = readInt()
+            arrayListOf<T>().apply { for (i in 0 until size) { add(read()) } }
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, write: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (item in it) { write(item) }
+            }
+        }
     }
 }
